The error tests only check that a custom operator returning null is rejected. Nothing pins down the same rule for custom connectors and custom sorts. A null from either could slip into the built SQL unnoticed, so both should be shown to fail with the same exception.

customSignErrors covers two custom-sign failures. A sort class without a no-argument constructor gives WrapSqlFailedException. NullSign, used as a customizeOperator on nullSign, gives SqlMethodCanNotReturnNullException. NullSign implements only CustomizeOperator, so the null check is exercised for one of the three sign kinds. SqlSignFactory probably applies the same check when it creates a connector or a sort, but no test holds it to that. If the check were lost on either path, a null could end up inside the WHERE or ORDER BY text.

Every custom sign interface has the same String create() method. So instead of two more one-line classes, I let NullSign implement CustomizeOperator, CustomizeConnector and CustomizeSort together. Its single create() returning null then serves all three attributes. Its existing use as a customizeOperator on nullSign does not change.

Two mapper methods are needed, with unique names because append picks the first match by name. nullConnector has two conditions, name with customizeConnector = NullSign.class and city. Giving both values keeps both terms, so the connector on name is really needed to join them. nullSort carries only @Order(column = "id", customizeSort = NullSign.class). Its test passes map("name", "ann"), as orderOnly's does, so the test does not depend on what a null parameter does to the sort.

With the new lines, append("nullConnector", map("name", "ann", "city", "Rome")) is expected to throw SqlMethodCanNotReturnNullException. So is append("nullSort", map("name", "ann")). The alternative would be a string like " WHERE name = #{name}" followed by a null connector, or " ORDER BY id" followed by a null sort. The existing nullSign assertion stays as it is, and no other check is loosened.

@@ -106,6 +106,16 @@
 		@Where(@Condition(column = @Column("name"), property = "name", customizeOperator = NullSign.class))
 		void nullSign(Map<String, Object> param);
 
+		/**
+		 * Both terms are given, so the null connector on name is needed to join it to city.
+		 */
+		@Where({ @Condition(column = @Column("name"), property = "name", customizeConnector = NullSign.class),
+				@Condition(column = @Column("city"), property = "city") })
+		void nullConnector(Map<String, Object> param);
+
+		@Order(column = "id", customizeSort = NullSign.class)
+		void nullSort(Map<String, Object> param);
+
 	}
 
 	/**
@@ -139,7 +149,10 @@
 		}
 	}
 
-	public static class NullSign implements CustomizeOperator {
+	/**
+	 * Serves as operator, connector and sort alike, since all three share create().
+	 */
+	public static class NullSign implements CustomizeOperator, CustomizeConnector, CustomizeSort {
 		public String create() {
 			return null;
 		}
@@ -238,6 +251,9 @@
 		// The sort is created even for a null parameter, so the constructor failure surfaces here.
 		assertThrows(WrapSqlFailedException.class, () -> append("notInstantiable", null));
 		assertThrows(SqlMethodCanNotReturnNullException.class, () -> append("nullSign", map("name", "ann")));
+		assertThrows(SqlMethodCanNotReturnNullException.class,
+				() -> append("nullConnector", map("name", "ann", "city", "Rome")));
+		assertThrows(SqlMethodCanNotReturnNullException.class, () -> append("nullSort", map("name", "ann")));
 	}
 
 }
